Help tooltips can only show the fixed Spanish hints built into their factory methods. A screen that needs a hint for a control without its own method cannot get one. Allow a red generic hint with caller-chosen text and animation, matching the existing look.

Every generic hint today follows the same steps. It inflates vista_ayuda_generico, finds textView1, sets a hard-coded Spanish string, and wraps the view in a red ToolTip with a fixed animation. The methods differ only in that string and in whether they use FROM_TOP or FROM_MASTER_VIEW. So a hint for any new control means another near-copy of the whole method, or a caller building its own ToolTip that may drift from the shared red style. For example, the auxiliary-route button in Rutas only receives the getRutas1 text.

I want one public factory, getMensaje, that takes the message and the animation type and builds the same kind of tooltip. I am not folding the existing methods into it. Their names and exact behaviour are what callers such as Principal, Rutas and ResultadosCalculo rely on, and they must keep returning what they return today. I also considered a colour or style option. That would touch every method, while the actual gap is free text. I take the animation as a parameter because the file already uses both types for generic hints. A text-only overload would force an arbitrary choice.

The new method writes to tBarra, as the field's comment says every generic-layout method does, so that rule still holds. I place it before getBarra so the later comments stay true: the one about FROM_MASTER_VIEW "from here on" and the one about getPagobus "and each one after it". The class header says every generic method writes a fixed hint, so I update it to mention the caller-supplied variant. A null message probably just gives an empty TextView. A null animation is passed straight through to the library and is the caller's responsibility.

A test should check two things. Calling getMensaje(inflater, "Muestra las paradas cercanas", ToolTip.AnimationType.FROM_MASTER_VIEW) should return a tooltip whose content view's textView1 reads exactly that text, and tBarra should then be that same instance. Before this change no call produces that text. getBarra should still give "Presiona un botón para conocer información sobre su función" with FROM_TOP.

@@ -2,7 +2,8 @@
  * Builds the red help tooltips that the app shows over its screens, with one factory method per
  * screen or control. Instancia hands out one shared instance. Some methods inflate a dedicated
  * help layout as the tooltip content. The rest inflate one generic layout, write a fixed Spanish
- * hint into its textView1 and wrap it in a ToolTip. Every call builds a fresh view and ToolTip, so
+ * hint into its textView1 and wrap it in a ToolTip; getMensaje does the same with text and
+ * animation chosen by the caller. Every call builds a fresh view and ToolTip, so
  * callers own what they receive and nothing is reused between calls.
  */
 package adv.optibus.leon;
@@ -50,6 +51,23 @@
                 .withAnimationType(ToolTip.AnimationType.FROM_TOP);
     }
 
+    /**
+     * Generic layout with a caller-supplied message and animation, for controls that have no
+     * dedicated method here. Like the other generic-layout methods it overwrites tBarra.
+     */
+    public ToolTip getMensaje(LayoutInflater inflater, String mensaje, ToolTip.AnimationType animacion) {
+        View vista = inflater.inflate(R.layout.vista_ayuda_generico, null);
+        TextView vTxt = (TextView) vista.findViewById(R.id.textView1);
+        vTxt.setText(mensaje);
+
+        tBarra = new ToolTip()
+                .withColor(Color.RED)
+                .withContentView(vista)
+                .withAnimationType(animacion);
+
+        return tBarra;
+    }
+
     public ToolTip getBarra(LayoutInflater inflater) {
         View vista = inflater.inflate(R.layout.vista_ayuda_generico, null);
         TextView vTxt = (TextView) vista.findViewById(R.id.textView1);
